Every live channel row always gets a working favorite toggle. A screen that wants to show channels and their favorite markers without letting the user change them has no way to do that. Screens need a way to show the list read-only as far as favorites go. Rows must still show which channels are favorites, and the play and EPG actions must keep working. Existing callers must behave exactly as they do now.

Today `invoke` builds three actions for each row inside composer groups. The middle one, opened with `composer.R(1441995367)`, always becomes a `LiveFavoriteAction` with kind 0, which the comment says launches LiveFavoriteToggle. Nothing in the item can stop that. The only inputs that decide whether this action is rebuilt are the scope, the repository and the channel. So every list built from this item lets the user flip favorites, even where the screen only means to display them.

I want this to be a setting of the item, fixed when it is built. A final boolean field fits, and the other inputs are already passed the same way. LazyListBuilder builds the item through the six-argument constructor, so that constructor stays and hands `true` to a new seven-argument one. The existing call then compiles unchanged and still gets a toggling action. I do not want to pass `false` through to `renderChannelRow` or hide the favorite flag, because the row should still show the marker. That is also why `isFavorite` keeps coming from the set. Leaving the play and EPG blocks alone keeps the change limited to the favorite action.

When toggling is off, the favorite group still needs to store something, so the `H`/`b0` pattern and the three-action layout the header comment describes stay the same. I store a no-op `Function0` that returns `Unit.INSTANCE`. `renderChannelRow` still gets a non-null fourth-from-last action, and the slot structure is the same in both modes. One subtle point is caching. A newly built item with a different flag would otherwise reuse the stored `LiveFavoriteAction`, because scope, repository and channel have not changed. So the flag joins the change test through `composer.f(Boolean.valueOf(allowToggle))`, the same equality-style check already used for the channel and the query string. The extra check runs on every pass in both modes, so the slot layout stays stable.

Two examples. With the current constructor and a channel whose `Prefs.Companion.favKey(MediaKind.LIVE, id)` is in the set, the row shows as a favorite and its favorite action is a `LiveFavoriteAction(scope, repository, channel, 0)`, as today. With the new constructor and `false`, the same row still shows as a favorite. Its favorite action now returns `Unit.INSTANCE` and launches nothing, while play still goes through `LiveChannelPlayAction` and the EPG action still opens its route.

A test should check that the six-argument constructor gives a working toggle. It should check that `false` gives an action with no side effects, and that the marker still follows the set in both modes. It should also check that switching the flag between two item instances for the same channel replaces the stored action instead of reusing it. Whether the row hides or greys out a button whose action does nothing is up to `renderChannelRow`. I expect it probably does neither, so the button simply does nothing.

@@ -35,8 +35,16 @@
 
     public final M2.G_2 navigator;
 
+    // When false, rows still show the favorite state but the favorite action does nothing.
+    public final boolean allowFavoriteToggle;
+
     public LiveChannelListItem(List list, Set set, Repository repository, CoroutineScope scope, String str, M2.G_2 navController) {
+        this(list, set, repository, scope, str, navController, true);
+    }
+
+    public LiveChannelListItem(List list, Set set, Repository repository, CoroutineScope scope, String str, M2.G_2 navController, boolean allowFavoriteToggle) {
         super(4);
+        this.allowFavoriteToggle = allowFavoriteToggle;
         this.items = list;
         this.favorites = set;
         this.repository = repository;
@@ -92,11 +100,19 @@
             Function0 onPlay = (Function0) cachedPlay;
             composer.p(false);
             composer.R(1441995367);
-            boolean loadChanged = composer.h(coroutineScope) | composer.h(repository) | composer.f(liveChannel);
+            boolean allowToggle = this.allowFavoriteToggle;
+            // The flag is an input too, so an item built with a different flag replaces the
+            // stored action instead of reusing it.
+            boolean loadChanged = composer.h(coroutineScope) | composer.h(repository) | composer.f(liveChannel) | composer.f(Boolean.valueOf(allowToggle));
             Object cachedLoad = composer.H();
             if (loadChanged || cachedLoad == emptySlot) {
-                // Kind 0 makes the action launch LiveFavoriteToggle.
-                cachedLoad = new LiveFavoriteAction(coroutineScope, repository, liveChannel, 0);
+                if (allowToggle) {
+                    // Kind 0 makes the action launch LiveFavoriteToggle.
+                    cachedLoad = new LiveFavoriteAction(coroutineScope, repository, liveChannel, 0);
+                } else {
+                    // A read-only list keeps the row's favorite slot but launches nothing.
+                    cachedLoad = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.b0(cachedLoad);
             }
             Function0 onLoad = (Function0) cachedLoad;
